Binding a row in the partner shop list does more work than it needs to. Each time a row scrolls into view or is rebound, the background color is looked up from resources again and a fresh click listener is allocated for the phone icon, although neither depends on the entry being shown. Binding runs on the main thread during scrolling, so this should be kept to a minimum. Make binding cheaper, while rows keep their alternating gray and white backgrounds and a tap on the phone icon still reports the same position and view.

Binding is the hot path of this adapter. It runs for each row that scrolls in, and again for all visible rows whenever the data changes. Anything in there that gives the same answer for each row is repeated for nothing, and the present code has two such pieces: the background color and the phone icon's listener.

The color comes from a switch on the position. Case 0 asks the resources for colorGrayH, case 1 asks for colorWhiteA, and the default branch tests position % 2 and asks for one of the same two. So each bind walks through context.getResources().getColor once, and only two answers are ever possible. The first two cases are also just the parity rule written out by hand, so they can go without changing any row.

The listener is the second cost. Each bind creates a new anonymous View.OnClickListener whose only per-row content is the captured position. A fling over a long list therefore leaves one short-lived object behind per bound row, which the garbage collector has to clear up while the list is moving. The holder and its icon are reused across all those binds, so one listener per holder is enough, provided it can find out which position the holder currently shows.

For the colors I resolve both values in the constructor into two final int fields, evenRowColor and oddRowColor, and choose between them by parity at bind time. The adapter already receives its context there, and CityShopPartnerActivity passes itself in, so resources should be available at that point; the construction probably happens during the activity's setup. One consequence is that an adapter living through a configuration change that alters these colors would keep the old ones. An activity is normally recreated with a new adapter in that case, so I accept that, but it is worth checking that this screen does not handle such changes itself.

For the listener I install it once in the ContentHolder constructor, right after ButterKnife.bind has filled in img_shop_partner_phone. It must come after that call, because the field is still null before it. The holder gets an int field, boundPosition, which onBindViewHolder writes where it used to create the listener. The tap handler reads that field and the adapter's rcvOnItemViewClickListener at the moment of the tap, so a listener registered after the rows were created still works, and with none registered a tap still does nothing.

The obvious alternative to my own field is to ask the holder through getAdapterPosition or getLayoutPosition. I prefer the stored value because it reproduces today's result exactly. getAdapterPosition can return NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that window would need a guard and would be dropped, whereas today it reports the captured position. Both methods also count in terms of the RecyclerView's own adapter, so they would be off if this adapter were ever wrapped to add a header row. The position handed to onBindViewHolder has neither problem. It stays current for the reason the existing comment gives: every data change goes through notifyDataSetChanged and rebinds the rows.

Take position 4 first. At present the switch falls to default, 4 % 2 is 0, colorGrayH is fetched from resources, and a new listener capturing 4 is set on the icon. Afterwards the same test selects evenRowColor, which holds the same color, and boundPosition becomes 4. Tapping the icon calls onItemClickListener with 4 and the tapped view in both versions.

Now suppose that holder is recycled for position 7. At present colorWhiteA is fetched and a second listener, capturing 7, replaces the first. Afterwards oddRowColor is applied and boundPosition is overwritten with 7, while the single listener stays in place and reports 7 on the next tap. The color still has to be set on each bind, since the recycled row arrives with the gray from position 4; skipping that call would be the wrong saving. Positions 0 and 1 come out gray and white as before.

I leave the audit time conversion alone. It depends on the entry, so it is not repeated work of the same sort, and keeping formatted strings would mean deciding when they go stale if a bean changes. The comments do need attention: the one about cases 0 and 1 and the one about a new listener per bind both become false, and the note on ContentHolder says its fields are package-visible so the binding class can assign them, which should now speak only of the @BindView fields because boundPosition is private.

A test should bind one holder at position 4 and then at 7, check the background after each bind, and click the icon after each, expecting 4 and then 7 together with the icon view. It should also set the adapter's listener after the holder exists and see the tap arrive, and click with no listener set and see nothing happen. Counting color lookups on a mocked Resources across several binds would pin the saving itself: two at construction and none from the binds.

@@ -48,10 +48,20 @@
      */
     private List<CityShopPartnerDataBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Row backgrounds, resolved once in the constructor so that binding a row needs no resource
+     * lookup.
+     */
+    //偶数行背景色
+    private final int evenRowColor;
+    //奇数行背景色
+    private final int oddRowColor;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public CityShopPartnerMessageAdapter(Context context) {
         this.context = context;
+        this.evenRowColor = context.getResources().getColor(R.color.colorGrayH);
+        this.oddRowColor = context.getResources().getColor(R.color.colorWhiteA);
     }
 
     /**
@@ -94,44 +104,19 @@
             ContentHolder contentHolder = (ContentHolder) holder;
             CityShopPartnerDataBean.DataBean.ListBean bean = list.get(position);
 
-            // Cases 0 and 1 give the same colors as the parity rule, so rows strictly alternate:
-            // position 4 gets colorGrayH and position 7 gets colorWhiteA. The color is set on
-            // every bind because a recycled row still carries the color of its previous position.
-            switch (position) {
-                case 0:
-                    //偶数行背景色
-                    contentHolder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorGrayH));
-                    break;
-                case 1:
-                    contentHolder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
-                    break;
-                default:
-                    if (position % 2 == 0) {
-                        //偶数行背景色
-                        contentHolder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorGrayH));
-                    } else {
-                        //奇数行背景色
-                        contentHolder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
-                    }
-            }
+            // Rows strictly alternate: position 4 gets colorGrayH and position 7 gets colorWhiteA.
+            // The color is set on every bind because a recycled row still carries the color of its
+            // previous position.
+            contentHolder.layout_item.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
             contentHolder.tev_shop_partner_name.setText(bean.getNickName());
             // The audit time goes through Long.valueOf and is then handed to DateManager to
             // produce the display text.
             contentHolder.tev_shop_partner_time.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(bean.getAuditTime())));
 
-            // Each bind installs a new listener over the one left from the recycled row's previous
-            // bind. It reports the position captured at this bind, which stays current because
-            // every data change here goes through notifyDataSetChanged and rebinds all rows. The
-            // listener field is read at tap time, and if none is set the tap does nothing.
-            contentHolder.img_shop_partner_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rcvOnItemViewClickListener != null) {
-                        rcvOnItemViewClickListener.onItemClickListener(position, view);
-                    }
-                }
-            });
+            // The holder's own click listener reports this position. It stays current because every
+            // data change here goes through notifyDataSetChanged and rebinds all rows.
+            contentHolder.boundPosition = position;
         }
     }
 
@@ -157,8 +142,8 @@
     }
 
     /**
-     * The fields are package-visible and non-final so the binding class in this package can assign
-     * them and later null them. ButterKnife.bind in the constructor fills them in.
+     * The @BindView fields are package-visible and non-final so the binding class in this package
+     * can assign them and later null them. ButterKnife.bind in the constructor fills them in.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -171,9 +156,26 @@
         @BindView(R.id.img_shop_partner_phone)
         ImageView img_shop_partner_phone;
 
+        /**
+         * Position given to the latest onBindViewHolder call for this holder.
+         */
+        private int boundPosition;
+
         private ContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves the holder for its whole life, however often it is recycled. The
+            // position and the adapter's listener field are both read at tap time, and if no
+            // listener is set the tap does nothing.
+            img_shop_partner_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rcvOnItemViewClickListener != null) {
+                        rcvOnItemViewClickListener.onItemClickListener(boundPosition, view);
+                    }
+                }
+            });
         }
     }
 }
